The red packet detail list shows only the shares already claimed. With two of five shares taken, it looks the same as a finished packet, and a packet nobody has opened gives a blank list. Let a screen tell the adapter how many shares the packet was split into. While some are unclaimed, the list should end with one row stating in Chinese how many are left. That number must stay right as claims are added or the data is replaced, and the row must go once everything is claimed. Screens that give no total keep today's list.

The adapter knows one kind of row today. getItemCount returns details.size(), onCreateViewHolder always returns a DetailViewHolder, and onBindViewHolder reads details.get(position) and casts the holder to DetailViewHolder without looking at a view type. Every row is therefore a share somebody has already taken, and nothing in the adapter's fields records how many shares the packet had to begin with.

That is the gap. For a packet split into five with two claims, getItemCount gives 2 and the reader sees two people, exactly as for a packet split into two and fully claimed. For a packet nobody has opened it gives 0 and the list is blank. The adapter cannot tell these cases apart, because the one number that separates them is never handed to it.

The file already leans towards an answer. There is a PlaceholderViewHolder class whose constructor only calls super and which has no views of its own, while onCreateViewHolder only ever builds the other holder. I give that class a real purpose instead of inventing a third holder next to it.

The first decision is what the caller supplies. Passing the number of unclaimed shares looks natural, but that number goes stale with every claim. addDetail would have to subtract one, setData would have to guess whether the old figure still applies, and the list is shared with the caller, who may change it directly. The total number of shares does not move during the life of a packet, so I store that and derive the rest from the current list size each time it is asked for. There is then no second counter to keep in step.

The second decision is one row per open share or one row for all of them. One row each would make getItemCount the larger of the two numbers, which is tempting, but a packet split into a hundred shares with three claims would end in ninety-seven identical rows carrying no information. A single closing row that states the number says the same thing in one line and does not push the claimed rows into a long scroll.

With a total of 5 and two details, getUnclaimedCount gives 3, getItemCount gives 3 instead of 2, and position 2 is the summary row reading 还有3份未领取. Positions 0 and 1 remain ordinary claimed rows. After three more calls to addDetail the list holds 5 entries, the unclaimed number is 0, getItemCount is 5, and position 4 is now a person where a summary could otherwise have stood. With a total of 5 and an empty list there is exactly one row, reading 还有5份未领取.

Existing behaviour hangs on the default. shareCount starts at 0, so the comparison with the list size is false for any list, the unclaimed number is 0 and getItemCount is again details.size(). RedPacketDetailReceivedActivity constructs the adapter with the activity, redPakcetDetail.getDetails() and showPro; the constructor keeps its three parameters, so that screen compiles and shows the same rows until someone decides to pass a total. Whether the response it holds already carries such a number still has to be checked.

The total can be wrong or late. If it is smaller than the list, say 2 against three details, a plain subtraction would give -1, so the unclaimed number is only computed when the total is greater than the list size and is 0 otherwise. That also covers zero and negative totals, and comparing first means no extreme negative value can wrap round into a positive one. An outdated total can thus at worst leave the summary out or put a wrong number in it; it never hides a claimed row.

View types need care because RecyclerView recycles holders by type. The inherited getItemViewType returns 0 for every position, so I keep 0 for claimed rows and use 1 for the summary. A holder that has shown somebody's avatar is never reused for the summary, nor the other way round, which matters because the summary hides views that a claimed row needs. In onBindViewHolder I branch on the class of the holder, so the cast always matches the object in hand.

For the layout I reuse red_detail_person_item. A dedicated layout would need a new resource and a matching entry in SocialResources, which is more than this adapter's job calls for. The message goes into the nickname view. The avatar, date and amount views become INVISIBLE and not GONE, so they keep their space and the row should stay the height of its neighbours however the layout anchors them. The badge is GONE, as it is on any claimed row without it. These settings never change for such a holder, so they belong in its constructor, and binding only has to write the current number.

The top badge should not be affected. The search for the largest amount works on the list of details, and the summary is not an entry in that list, so it can neither win nor shift an index. The summary also comes last, which keeps every claimed row at the same position as its entry. Putting it first would have forced an offset of one into each lookup, and that is the main reason I do not place it at the top.

Changing the total redraws everything through notifyDataSetChanged. Finer notifications are possible, since the summary may appear, disappear or only change its text, but they rely on the RecyclerView and the adapter agreeing on the previous row count, and a caller who holds the same list can upset that agreement. addDetail is already described as redrawing every row, so a shrinking number is written without extra work there; I only extend its comment with this second reason. Setting the same total again does nothing.

Some comments stop being accurate along the way. The class comment speaks of one row per RedPakcetSubDetail and of a search on each bind; both now hold for claimed rows only. The comment on DetailViewHolder says that onBindViewHolder shows or hides the badge, while that work moves into a method of its own for claimed rows. The moved body keeps its statements, including the check for a null detail; only its head changes, because the holder arrives already cast.

Tests should pin the arithmetic and the types. Without a total, two details give two items, all of type 0. With a total of 5 and two details there are three items, types 0, 0 and 1, and the last one binds the text with 3. Totals of 2, 1 and -1 against two details each give two items. Adding details one at a time up to the total should lower the number at each step and end with no summary, and replacing the data with a shorter list should bring the summary back with the right number. One more case should set highlightTop to true with open shares and check that the badge still sits on the largest amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the claimed shares of a red packet in a RecyclerView, one row per RedPakcetSubDetail with
- * avatar, nickname, date and amount. On each bind the adapter finds the row with the largest
- * amount. When highlightTop was true at construction, it shows the kingOfHandIcon badge on that
- * row only. The list passed to the constructor is kept and changed in place by setData and
- * addDetail, so the caller and the adapter share the same entries.
+ * avatar, nickname, date and amount. On each bind of such a row the adapter finds the row with the
+ * largest amount. When highlightTop was true at construction, it shows the kingOfHandIcon badge on
+ * that row only. Once setShareCount has told the adapter how many shares the packet was split into,
+ * a single summary row follows the claimed ones for as long as some shares are still unclaimed.
+ * The list passed to the constructor is kept and changed in place by setData and addDetail, so the
+ * caller and the adapter share the same entries.
  */
 package com.miritor.passionet.social.view.adapter;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class RedPacketDetailAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of shares the packet was split into, claimed or not. 0 means the caller gave no
+     * total, and then only claimed rows are shown.
+     */
+    private int shareCount;
     private Context context;
     private List<RedPakcetSubDetail> details;
     /**
@@ -45,13 +55,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(SocialResources.LayoutRes.red_detail_person_item, parent, false);
+        // Both kinds of row use the same layout; the placeholder hides the parts it has no data for.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(view);
+        }
         return new DetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PlaceholderViewHolder) {
+            bindPlaceholder((PlaceholderViewHolder) holder);
+        } else {
+            bindDetail((DetailViewHolder) holder, position);
+        }
+    }
+
+    private void bindPlaceholder(PlaceholderViewHolder placeholderHolder) {
+        placeholderHolder.message.setText("还有" + getUnclaimedCount() + "份未领取");
+    }
+
+    private void bindDetail(DetailViewHolder detailHolder, int position) {
         RedPakcetSubDetail detail = details.get(position);
-        DetailViewHolder detailHolder = (DetailViewHolder) holder;
         if (detail != null) {
             detailHolder.name.setText(detail.getNickName());
             detailHolder.time.setText(detail.getDate());
@@ -93,7 +118,38 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        // All unclaimed shares together take one row, however many there are.
+        return details.size() + (getUnclaimedCount() > 0 ? 1 : 0);
+    }
+
+    /**
+     * The summary row always comes last, so a claimed row has the same position as its entry in
+     * the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < details.size() ? VIEW_TYPE_DETAIL : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Derived from the current list on every call, so it stays right after setData and addDetail.
+     * A total that is missing or smaller than the number of claimed shares gives 0.
+     */
+    private int getUnclaimedCount() {
+        int claimedCount = details.size();
+        return shareCount > claimedCount ? shareCount - claimedCount : 0;
+    }
+
+    /**
+     * Sets how many shares the packet was split into, counting the claimed ones. While the list
+     * holds fewer entries than that, a last row tells how many shares are left. Pass 0 to show
+     * claimed rows only, which is also the state before the first call.
+     */
+    public void setShareCount(int shareCount) {
+        if (this.shareCount != shareCount) {
+            this.shareCount = shareCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,8 +165,9 @@
     }
 
     /**
-     * Appends at the end and redraws every row, because the new entry may change which row carries
-     * the top badge.
+     * Appends after the last claimed share and redraws every row, because the new entry may change
+     * which row carries the top badge. It also lowers the number in the summary row, or removes
+     * that row when the last open share is taken.
      */
     public void addDetail(RedPakcetSubDetail detail) {
         if (detail != null) {
@@ -120,8 +177,8 @@
     }
 
     /**
-     * Holds the views of one red_detail_person_item row; kingOfHandIcon is the badge that
-     * onBindViewHolder shows or hides.
+     * Holds the views of one red_detail_person_item row for a claimed share; kingOfHandIcon is the
+     * badge that bindDetail shows or hides.
      */
     private static class DetailViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -141,9 +198,22 @@
         this.itemClickListener = listenter;
     }
 
+    /**
+     * Holds the summary row for unclaimed shares. It reuses red_detail_person_item and writes its
+     * message where a claimed row has the nickname. The other views are hidden once here, because
+     * holders of this type are never reused for claimed rows.
+     */
     private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
+            message = (TextView) itemView.findViewById(SocialResources.IdRes2.iv_social_red_packet_detail_name);
+            // INVISIBLE keeps the space of these views, so the row is laid out like the others.
+            itemView.findViewById(SocialResources.IdRes2.iv_social_red_packet_detail_icon).setVisibility(View.INVISIBLE);
+            itemView.findViewById(SocialResources.IdRes2.tv_social_red_packet_detail_time).setVisibility(View.INVISIBLE);
+            itemView.findViewById(SocialResources.IdRes2.iv_social_red_packet_detail_money).setVisibility(View.INVISIBLE);
+            itemView.findViewById(SocialResources.IdRes2.iv_social_red_packet_detail_king_of_hand).setVisibility(View.GONE);
         }
     }
 
